The canvas test helpers can only simulate the left mouse button. Every press, drag, release and click they send says BUTTON1, carries the BUTTON1 down mask and is never a popup trigger. So no UI test can exercise what the canvas does on a middle-button drag or a right click, such as context menus or alternative drag behaviour, without hand-building events. Tests should be able to drag and click with any of the three standard buttons, with a right-button press reported as a popup trigger. Existing calls that assume the left button must behave exactly as they do now.

Today every synthetic event goes through the private send helper. It always builds its MouseEvent with MouseEvent.BUTTON1 as the button, ORs MouseEvent.BUTTON1_DOWN_MASK into the modifiers and passes false for popupTrigger. The drag helper sends one press, any number of drags and one release through it. The click helper runs drag with a single point and then sends a CLICKED event with the requested count. The file header states the limitation outright: the canvas is driven with synthetic left-button mouse events. Nothing in the public surface lets a test pick a different button.

The wanted outcome is a way to choose the button while leaving the existing calls alone. The tests already call drag(canvas, 0, 0, 0, 50, 50, 100, 100) and click(canvas, 50, 50, 1) in many places, and each must keep sending exactly the same events. So the current methods stay as thin wrappers that pass MouseEvent.BUTTON1 to new button-taking versions. The bodies move into those versions.

An overload named drag that takes the button as an extra int is tempting, but it would be a trap. A method drag(DrawingCanvas, int, int, int...) next to drag(DrawingCanvas, int, int...) is applicable to the same calls. Neither is more specific than the other for such a call, so Java rejects it as ambiguous. A call like drag(canvas, 0, 0, 0, 100, 100) would then stop compiling, along with every other existing drag call. That is why the new methods get their own names, dragButton and clickButton, and the old drag and click signatures stay as they are.

For the button mask I use MouseEvent.getMaskForButton(button) rather than a hand-written switch. For BUTTON1 it returns BUTTON1_DOWN_MASK, so the left-button events come out bit for bit as they do now. For BUTTON2 and BUTTON3 it gives the matching down masks, and handlers that check SwingUtilities.isRightMouseButton or isMiddleMouseButton, or read getButton, will see what a real mouse would report. The held button's mask still goes on the release and the clicked event too, just as BUTTON1_DOWN_MASK does today. I keep that consistent rather than change what existing tests see.

Popup triggers need a decision. Platforms differ: some flag the press, others the release. If I flagged both, a canvas that checks isPopupTrigger in mousePressed and in mouseReleased would open its menu twice. I mark only a MOUSE_PRESSED event with BUTTON3 as the popup trigger and say so in a comment next to the construction. A handler that looks only on release will not see it, which a test author can learn from that comment. A rightClick convenience covers the common case of one right click with count 1.

Validation matters because the failure would otherwise surface badly. getMaskForButton throws IllegalArgumentException for an out-of-range button. But it would throw inside the Runnable on the event thread, and invokeAndWait would hand it back wrapped in an InvocationTargetException after the press may already have been half-sent. dragButton therefore checks up front that the button lies between MouseEvent.BUTTON1 and MouseEvent.BUTTON3, and throws IllegalArgumentException on the test thread before anything is dispatched. clickButton goes through dragButton first, so it gets the same check before its CLICKED event.

Two examples. click(canvas, 50, 50, 1) today sends a press and a release at 50,50 with count 1, then a CLICKED with count 1. All three carry button 1, the BUTTON1_DOWN_MASK modifier and popupTrigger false. With the new lines, click delegates to clickButton with BUTTON1, and send computes getMaskForButton(BUTTON1), which is BUTTON1_DOWN_MASK. popup is false because the button is not BUTTON3, so the three events are identical to today's. rightClick(canvas, 30, 40) cannot be expressed at all today. With the new lines it sends a press at 30,40 with button 3, BUTTON3_DOWN_MASK, count 1 and popupTrigger true. Then a release with the same button and mask, count 1 and popupTrigger false. Then a CLICKED with count 1 and popupTrigger false. dragButton(canvas, 4, 0, 10, 10) throws IllegalArgumentException before touching the event thread.

The rest of the helper file needs no change: frame, onEdt and find are untouched. The header comment and the class comment must stop saying the helpers are left-button only, and the comment on the single-pair case moves with the body into dragButton. The existing callers keep compiling and receive the same events, since drag and click keep their signatures and still mean the left button.

A test of the new helpers should pin down a few points. A right click reaches the canvas's mouse listeners with getButton() equal to BUTTON3. Only the press reports isPopupTrigger. A middle-button drag delivers BUTTON2_DOWN_MASK on its drag events. An invalid button number fails with IllegalArgumentException rather than an InvocationTargetException. It is also worth recording in a test that the plain drag still arrives as BUTTON1, so any later refactor of send cannot quietly shift the default.

@@ -1,7 +1,7 @@
 /*
- * Gives UI tests a set-up MainFrame and drives its DrawingCanvas with synthetic left-button mouse
- * events. Each batch runs synchronously on the event dispatch thread, so assertions that follow
- * see its effects; find locates components in a container.
+ * Gives UI tests a set-up MainFrame and drives its DrawingCanvas with synthetic mouse events, using
+ * the left button unless a test names another. Each batch runs synchronously on the event dispatch
+ * thread, so assertions that follow see its effects; find locates components in a container.
  */
 package net.bravavia.draw;
 
@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Builds the main frame as Gesticulate.main does, and sends mouse events to its canvas.
+ * Builds the main frame as Gesticulate.main does, and sends mouse events with any of the three
+ * standard buttons to its canvas.
  */
 public final class CanvasTestSupport {
 
@@ -39,27 +40,52 @@
 
     /** Presses at the first point, drags through the others and releases at the last. */
     public static void drag(DrawingCanvas canvas, int modifiers, int... xy) throws Exception {
+        dragButton(canvas, MouseEvent.BUTTON1, modifiers, xy);
+    }
+
+    /**
+     * Like drag, but holds the given button, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3.
+     */
+    public static void dragButton(DrawingCanvas canvas, int button, int modifiers, int... xy) throws Exception {
+        // The button is checked here, on the test thread, so a bad value fails before any event
+        // is sent rather than inside the event-thread task.
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("button must be MouseEvent.BUTTON1, BUTTON2 or BUTTON3: " + button);
+        }
         // xy holds x,y pairs and needs at least one pair; a single pair presses and releases at
         // the same point with no drag. Press and release carry click count 1, drags 0.
         onEdt(() -> {
-            send(canvas, MouseEvent.MOUSE_PRESSED, modifiers, xy[0], xy[1], 1);
+            send(canvas, MouseEvent.MOUSE_PRESSED, button, modifiers, xy[0], xy[1], 1);
             for (int i = 2; i < xy.length; i += 2) {
-                send(canvas, MouseEvent.MOUSE_DRAGGED, modifiers, xy[i], xy[i + 1], 0);
+                send(canvas, MouseEvent.MOUSE_DRAGGED, button, modifiers, xy[i], xy[i + 1], 0);
             }
-            send(canvas, MouseEvent.MOUSE_RELEASED, modifiers, xy[xy.length - 2], xy[xy.length - 1], 1);
+            send(canvas, MouseEvent.MOUSE_RELEASED, button, modifiers, xy[xy.length - 2], xy[xy.length - 1], 1);
         });
     }
 
     public static void click(DrawingCanvas canvas, int x, int y, int count) throws Exception {
-        drag(canvas, 0, x, y);
+        clickButton(canvas, MouseEvent.BUTTON1, x, y, count);
+    }
+
+    /** Clicks the right button once; its press is reported as a popup trigger. */
+    public static void rightClick(DrawingCanvas canvas, int x, int y) throws Exception {
+        clickButton(canvas, MouseEvent.BUTTON3, x, y, 1);
+    }
+
+    /** Like click, but with the given button, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3. */
+    public static void clickButton(DrawingCanvas canvas, int button, int x, int y, int count) throws Exception {
+        dragButton(canvas, button, 0, x, y);
         // The CLICKED event goes as a second event-thread task, after the press and release, with
         // the requested count.
-        onEdt(() -> send(canvas, MouseEvent.MOUSE_CLICKED, 0, x, y, count));
+        onEdt(() -> send(canvas, MouseEvent.MOUSE_CLICKED, button, 0, x, y, count));
     }
 
-    private static void send(DrawingCanvas canvas, int id, int modifiers, int x, int y, int count) {
+    private static void send(DrawingCanvas canvas, int id, int button, int modifiers, int x, int y, int count) {
+        // The held button's down mask joins the modifiers on every event. Only a right-button
+        // press is marked as a popup trigger, so a menu opened on press or release opens once.
+        boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
         canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
-                modifiers | MouseEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
+                modifiers | MouseEvent.getMaskForButton(button), x, y, count, popup, button));
     }
 
     /** The first component of the given type inside the container, searched depth first. */
